The student details page reads the default child once, when its view is created, and never looks again. If the parent switches the default child while this page's view is still alive, the page keeps showing the previous child's parents, contact details, class and address. The refresh hook does nothing, so a data refresh leaves stale values too. A child with no local record also never clears what is already shown. The page should always show the current default child's record, or empty fields when there is none, on resume and on refresh.

Today the fragment reads the default child id from AppPreferences in onCreateView. It binds the nine EditText fields in onViewCreated and calls loadStudentInfo once from there. loadStudentInfo asks DefaultContextBase for the record of studentId and copies the first row into the fields. If the cursor is null or has no rows, it changes nothing. onResume only turns on the options menu, and refresh() is an empty override. So the values on screen are decided once per view and are never checked again.

That is fine while the default child never changes, but it can. The child id lives in shared preferences, and something else in the app, probably a child switcher, writes it. The fragment is created through newInstance from a pager adapter that keeps it in a field. A pager probably keeps neighbouring page views alive, so this view can outlive a change of child. When the user comes back, onResume runs but nothing reloads. The page then shows the old child's father's name, mobile number and blood group under the new child's profile. On a profile screen that is the wrong person's personal data, not just an outdated number.

Here is a concrete case. Child 12 has a local record and child 15 has none. The view is created with child 12 as default, so the fields show child 12's FatherName, StudentDOB and the rest. The user switches to child 15 and returns to the page. Under the present lines nothing runs, and all nine fields still show child 12's values. With the new lines, onResume reads 15, sees that it differs from the child last loaded, and calls loadStudentInfo. The cursor has no first row, so every field is cleared and the page shows only its hints.

The second gap is the "leave as it was" rule in loadStudentInfo. Its doc comment says that a null cursor or an empty result leaves every field as it was inflated. That was harmless when the method ran exactly once per view, because "as inflated" meant empty. Once the method can run again on a view that already shows a child, the same rule means "keep the previous child's data". So loading must put the view into a definite state. Either the row's values are shown, or every field is cleared. I clear through a small helper that calls setText(null) on all nine fields. This matches what a null column value already shows today, since getString returns null and the field shows nothing.

To know when a reload is needed, I keep the id of the child whose data is currently in the fields. It is an Integer, and null means nothing is loaded into the present view. loadStudentInfo sets it at the end, whether or not a row was found. onResume re-reads the default child and reloads only when nothing is loaded yet or the id differs. This avoids a second database query on the first resume, because onViewCreated has already loaded the record and set the marker to the same id. I compare with intValue() after the null check, so the unboxing can never throw.

refresh() gets a real body. The base class declares it, and the owning screen probably calls it after new data is synced or saved. A refresh should re-read the record even when the child has not changed, because the row itself may have changed. So refresh() re-reads the default child id and reloads without comparing.

refresh() may be called when this fragment has no view, for example before onCreateView or after the pager has destroyed its view. In that state the EditText references are either still null or point at a detached view. I therefore clear the nine field references and the loaded-child marker in a new onDestroyView. loadStudentInfo returns early while enrolmentNoEdit is null. refresh() checks the same condition before it touches the preferences, so it never builds AppPreferences from an activity that may not be attached. A refresh without a view loses nothing, because onViewCreated loads the record as soon as a view exists. The marker is reset in onDestroyView so that a recreated view is always loaded fresh, even if the child id happens to be the same.

The preference read now happens in three places: onCreateView, onResume and refresh. So I move it into one private method that calls AppPreferences.getInstance(activity).getDefaultChildId(), exactly as onCreateView does today. onCreateView keeps reading the id before inflating, so the current startup order is unchanged. onViewCreated still binds and then loads.

I consider an alternative: drop the early read in onCreateView and read the id only inside loadStudentInfo. That would make loadStudentInfo depend on the activity in every caller. It would also blur the line between "which child" and "load that child", and onResume needs that line to decide whether to reload at all. Keeping studentId as the chosen child and loadedStudentId as the shown child keeps both questions simple.

Another option is to listen for preference changes and push updates into the fragment. That needs a listener API on AppPreferences that this code has never used, plus registration and unregistration tied to the lifecycle. Checking on resume covers the real flow, since the user has to leave this page to switch child, and it calls only what is already in use here.

The column reads inside loadStudentInfo stay exactly as they are: the same nine columns, the same getColumnIndex lookups and the same first-row rule. The new found flag is set after the last field is filled, and the cursor is still closed on the same path. Only the outcome for a missing record changes, from "untouched" to "cleared". The back handling in onOptionsItemSelected, setProfileFragment, newInstance and the empty arguments bundle are not touched. So the pager adapter still gets its fragment through newInstance(this.profileFragment) as before.

Two comments become false and have to be corrected. The class comment needs to mention the re-check on resume and refresh and the clearing when no record exists. The doc comment on loadStudentInfo must stop promising that an empty result leaves the fields as inflated, and it should state that the method does nothing without a bound view.

For tests, with a fake record source, the checks I want are these. A first view with a record for the default child fills all nine fields and queries once, even after the following onResume. After the default child changes to one without a record, onResume clears every field. After the default child changes to one with a record, onResume shows that child's values. refresh() with the same child reloads changed row values. refresh() before onViewCreated or after onDestroyView neither crashes nor queries, and a recreated view loads again even for the same child.

@@ -2,8 +2,10 @@
  * Shows the default child's profile details, read from a local student record into EditText
  * fields: parents, birth date, contact details, enrolment number, class, address and blood group.
  * The child id is read in onCreateView, and the fields are bound in onViewCreated before
- * loadStudentInfo fills them, so this order of lifecycle calls is required. Back navigation from
- * the menu is handed to the owning ProfileFragment.
+ * loadStudentInfo fills them, so this order of lifecycle calls is required. The default child is
+ * checked again on every resume and reloaded on refresh, so the fields follow a change of child;
+ * when no record is found the fields are cleared rather than left showing the previous child.
+ * Back navigation from the menu is handed to the owning ProfileFragment.
  */
 package com.valtaren.fragment;
 
@@ -25,6 +27,11 @@
 
 
     private int studentId;
+    /**
+     * The child whose record the fields currently show, or null when nothing has been loaded into
+     * the present view.
+     */
+    private Integer loadedStudentId;
     /**
      * Held only as a field, set through newInstance or setProfileFragment; it is not stored in the
      * arguments bundle.
@@ -60,8 +67,7 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        AppPreferences sessionManager = AppPreferences.getInstance(activity);
-        studentId = sessionManager.getDefaultChildId();
+        studentId = readDefaultChildId();
         return inflater.inflate(R.layout.fragment_student_institution_info, container, false);
     }
 
@@ -80,6 +86,23 @@
         loadStudentInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound fields belong to the destroyed view; dropping them stops a later refresh from
+        // writing into views that are no longer shown, and forces a fresh load for the next view.
+        enrolmentNoEdit = null;
+        mobileEdit = null;
+        dobEdit = null;
+        classEdit = null;
+        emailEdit = null;
+        fatherNameEdit = null;
+        motherNameEdit = null;
+        addressEdit = null;
+        bloodGroupEdit = null;
+        loadedStudentId = null;
+    }
+
 
 
     @Override
@@ -88,11 +111,21 @@
         // The options menu is turned on at each resume rather than in onCreate, so menu selections
         // reach this fragment only after it has resumed.
         setHasOptionsMenu(true);
+        // The default child may have been switched while this page was in the background.
+        studentId = readDefaultChildId();
+        if (loadedStudentId == null || loadedStudentId.intValue() != studentId) {
+            loadStudentInfo();
+        }
     }
 
     @Override
     public void refresh() {
-
+        if (enrolmentNoEdit == null) {
+            // No view is bound; onViewCreated loads the record once there is one.
+            return;
+        }
+        studentId = readDefaultChildId();
+        loadStudentInfo();
     }
 
     /**
@@ -111,12 +144,22 @@
         this.profileFragment = profileFragment;
     }
 
+    private int readDefaultChildId() {
+        AppPreferences sessionManager = AppPreferences.getInstance(activity);
+        return sessionManager.getDefaultChildId();
+    }
+
     /**
-     * Only the first row is used; a null cursor or an empty result leaves every field as it was
-     * inflated from the layout.
+     * Only the first row is used; a null cursor or an empty result clears every field, so a child
+     * without a local record never shows the previous child's details. Does nothing while no view
+     * is bound.
      */
     private void loadStudentInfo() {
+        if (enrolmentNoEdit == null) {
+            return;
+        }
         Cursor cursor = new DefaultContextBase(activity).getStudentRecord(studentId);
+        boolean found = false;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 fatherNameEdit.setText(cursor.getString(cursor.getColumnIndex("FatherName")));
@@ -128,8 +171,25 @@
                 mobileEdit.setText(cursor.getString(cursor.getColumnIndex("Student_PrimaryMobileNo")));
                 addressEdit.setText(cursor.getString(cursor.getColumnIndex("Student_Address")));
                 bloodGroupEdit.setText(cursor.getString(cursor.getColumnIndex("Student_BloodGroup")));
+                found = true;
             }
             cursor.close();
         }
+        if (!found) {
+            clearFields();
+        }
+        loadedStudentId = studentId;
+    }
+
+    private void clearFields() {
+        fatherNameEdit.setText(null);
+        motherNameEdit.setText(null);
+        dobEdit.setText(null);
+        emailEdit.setText(null);
+        enrolmentNoEdit.setText(null);
+        classEdit.setText(null);
+        mobileEdit.setText(null);
+        addressEdit.setText(null);
+        bloodGroupEdit.setText(null);
     }
 }
